The shared chat test setup does not reliably clean up after itself. When closing one chat screen fails, the remaining screens stay open, and none of the other player's socket connections are closed. A peer that never gets into the chat is left connected. Peers that a test builds itself, rather than through the helper, are never closed at all. The small backend requests never close their connection either.

After each chat test, every screen and every peer connection it opened should be gone, even when something failed. The first failure should still be reported.

The @After method, closeChats, does two jobs in sequence. First it calls closeScreens, which walks mScreens and drives each ActivityController through pause, stop and destroy. Then it disconnects the socket of every Peer in mPeers. Nothing protects the second step from the first. If pause, stop or destroy throws for any screen, the loop in closeScreens stops at that screen. Every later screen stays resumed. mScreens is not cleared, and closeChats never reaches the peer loop. Every Socket.IO client the test opened stays connected, with its listeners still appending events to its got list.

Take an example. A test opens two chat screens through openChat and builds one peer through peer(). Destroying the first screen throws. Today the second screen is never paused, stopped or destroyed, and the peer's socket stays connected. That socket probably keeps reconnecting and re-emitting joinChat on every EVENT_CONNECT, so it can disturb the stand-in server's view of who is in which chat for the tests that follow. With the fix, the second screen is closed anyway, the peer is closed, mScreens ends up empty, and the exception from the first screen is still thrown, so the test still fails for the right reason.

For closeScreens I want each screen closed independently. I catch the RuntimeException from each screen and remember the first one, attaching any later ones with addSuppressed. I clear the list and rethrow at the end. I do not simply swallow the failures. A screen that cannot be torn down is a real problem worth seeing, and hiding it would loosen what the suite checks. Only RuntimeException is caught, because that is what the controller calls throw in practice. An Error still propagates immediately, as it does today. closeScreens is also called directly by tests, for instance between phases in the chat list test. For those callers nothing changes when every screen closes cleanly, and the list is still empty afterwards.

In closeChats, the screen part goes into a try and the peer part into the finally. Peers are then closed whether or not a screen failed. The exception from closeScreens still leaves the method after the finally block has run.

The second gap is in the Peer constructor. It registers its listeners and the EVENT_CONNECT handler, calls socket.connect(), and then waits for connectedToChat with next. That wait goes through waitUntil, which probably throws once its time runs out. If the stand-in never answers joinChat, the constructor throws with the socket already connected. Under peer(), the Peer is only added to mPeers after the constructor returns, so the failed one is never recorded anywhere and nothing ever disconnects it. I wrap the wait in a try, close the peer on any Throwable, and rethrow it.

The rethrow relies on Java's precise rethrow. The try block can only throw unchecked exceptions, because next declares none. So rethrowing the caught Throwable compiles under the constructor's existing throws Exception. Callers see exactly the exception they see today.

The third gap concerns peers that never pass through peer(). The background tests construct peers directly with new ChatTestCase.Peer(lea, me) and new ChatTestCase.Peer(mo, me). Those never enter mPeers, so closeChats does not know about them. I keep a static list of open peers inside Peer. The constructor adds itself just before connecting, and closing removes it.

closeChats then closes everything in mPeers, clears mPeers, and also closes whatever is still in that open list. That catches the directly built peers, provided that test class runs this @After, which it probably does if it extends this base class. If it does not, its peers are still closed by the next chat test's closeChats, instead of living for the rest of the run.

Iterating the static CopyOnWriteArrayList while close() removes from it is safe, because the iterator works on a snapshot. Closing a peer twice, once via mPeers and once via the open list, is harmless. The second pass finds it already removed from the open list, and disconnecting a disconnected socket does nothing.

Closing gets its own small method on Peer instead of repeating socket.disconnect() in several places. It removes the peer from the open list, calls socket.off() to drop every listener, and then disconnects. socket.off() is the Emitter method the Socket.IO client already provides. It matters because the listeners registered in the constructor keep adding to got for as long as the socket delivers anything. A closed peer should record nothing more, and poll or next on it should only ever see what arrived before it was closed.

The name Peer and its members socket, got, me, poll, next, post and emit stay as they are, so every existing use keeps compiling. The new method is package-level like emit, which lets tests close a peer early if they want to.

The last leak is in Peer.http. It opens an HttpURLConnection and writes the form body through getOutputStream() without closing that stream. It reads the answer with getInputStream().readAllBytes() without closing that stream either, and never calls disconnect(). I put the output and input streams in try-with-resources and disconnect the connection in a finally block.

The request body, the URL, the form encoding and the parsed JSONObject stay exactly as they are, so post and its login through userLogin behave the same. The one difference is that the connection is released even when reading the answer throws, for instance on an error status. The IOException from getInputStream still reaches the caller unchanged.

I considered making pushArrives destroy the service it builds, since that is also left behind. But onMessageReceived probably starts a fetch that may depend on the service staying alive, and tearing it down could change what the push tests observe. I leave it alone. For the same reason I do not turn off reconnection on the peers' sockets. Some tests may rely on a peer rejoining on its own.

There are a few things a test should pin down. After a chat test in which closing one screen throws, the other screens should be destroyed and every peer socket disconnected, and the test should still fail with that screen's exception. A peer built directly with the constructor should no longer be connected once the test has finished. A peer whose join never completes should leave no connected socket behind.

@@ -60,6 +60,9 @@
 
     /** The other player's app: a plain Socket.IO client in the chat with the app's player. */
     static final class Peer {
+        /** Every peer still connected, whichever test built it; the chat tests close them when they end. */
+        static final List<Peer> open = new CopyOnWriteArrayList<>();
+
         final Socket socket;
         final List<Object[]> got = new CopyOnWriteArrayList<>();
         final Store.User me;
@@ -75,8 +78,22 @@
             }
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("joinChat",
                     new JSONObject(Map.of("accountId", me.id, "recipientAccountId", other.id))));
+            open.add(this);
             socket.connect();
-            next("connectedToChat");
+            try {
+                next("connectedToChat");
+            } catch (Throwable t) {
+                // A peer that never got into the chat must not stay connected for the tests after it.
+                close();
+                throw t;
+            }
+        }
+
+        /** Leaves the chat: records no more events and drops the connection. */
+        void close() {
+            open.remove(this);
+            socket.off();
+            socket.disconnect();
         }
 
         /** The next event of that name the peer has not looked at yet, or null. */
@@ -120,9 +137,17 @@
                 body.append(keysAndValues[i]).append('=').append(java.net.URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), "UTF-8")).append('&');
             }
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("https://www.service.example/_process.php").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            try {
+                c.setDoOutput(true);
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                }
+                try (java.io.InputStream in = c.getInputStream()) {
+                    return new JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+                }
+            } finally {
+                c.disconnect();
+            }
         }
 
         void emit(String event, Object... keysAndValues) throws Exception {
@@ -137,14 +162,29 @@
 
     @After
     public void closeChats() {
-        closeScreens();
-        for (Peer peer : mPeers) peer.socket.disconnect();
-    }
-
-    /** Leaves the chat screens that are open. */
+        try {
+            closeScreens();
+        } finally {
+            // The peers go even if a screen failed to close, and so do those a test built itself rather than through peer().
+            for (Peer peer : mPeers) peer.close();
+            mPeers.clear();
+            for (Peer peer : Peer.open) peer.close();
+        }
+    }
+
+    /** Leaves the chat screens that are open; one that fails to close keeps none of the others open, and its failure is thrown at the end. */
     protected void closeScreens() {
-        for (ActivityController<?> screen : mScreens) screen.pause().stop().destroy();
+        RuntimeException failed = null;
+        for (ActivityController<?> screen : mScreens) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
         mScreens.clear();
+        if (failed != null) throw failed;
     }
 
     /** The list on the screen whose adapter is of that class. */
